Every branch in the observer's `onChanged` switch repeats the same forwarding code: read the callback, run the `j_2.g` call with "$tmp0", invoke it with the value, return. That is thirteen copies of the one behaviour the class exists for. A reader has to compare them line by line to confirm that kind never changes what the callback receives. Adding a screen means copying a whole block.

The forwarding should be stated once and should plainly not depend on kind. The per-screen part should shrink to the one thing that actually differs between kinds. What callers observe for any kind and any value must stay exactly as it is today.

The observer holds two final fields, `kind` and `callback`, and does a single job in `onChanged`: it hands the incoming value to the callback. The switch over `this.kind` dresses that up as thirteen different behaviours. Every case block, including `default`, runs the same steps, except that case 9 skips the static read:

- copy `this.callback` into a local;
- read one static value into an unused local;
- run `j_2.g(callback, "$tmp0")`;
- call `callback.invoke(it)` and return.

The only thing that varies between blocks is which static is read. Cases 0 to 3 and 7, 8, 10 and 11 each read a constant from a different screen class. Cases 4, 5 and 6 all read `MerchantSearchFragment.DEFAULT_VALUE`. Case 9 reads nothing. The default case, which catches kind 12 and above and every negative kind, reads `AuthenticationActivity.startCode`.

This layout makes the file hard to trust. The header comment and the worked-example comment both have to assure the reader that the kind does not change the outcome, because the code gives no sign of that.

The code cannot show it because the forwarding is duplicated per branch. A future edit to one branch, say passing a transformed value in case 7, would quietly make the observer kind-dependent. Nothing in the structure would draw attention to it.

Adding a fourteenth screen currently means copying seven lines and hoping the copy matches the others.

I will not simply delete the switch. The static reads look dead, since their locals are never used, but reading a static field of another class can be the first access that initialises it. That field is probably not a compile-time constant, since it is read as a field rather than folded in. Whether a screen class is initialised before the callback runs is an observable difference, so I keep the reads and keep them in the same order relative to the other steps.

The order today is fixed:

- the field is copied;
- the static is read;
- `j_2.g` runs;
- the callback is invoked.

My plan is to split the one thing that varies from the thing that does not. `onChanged` becomes a short, straight-line method. It copies the callback, calls a private static helper with `this.kind`, runs the `j_2.g` call, and invokes the callback with the value. That preserves the exact order of the four steps for every kind.

The helper, which I am calling `touchOwner`, keeps the switch, but each case now only reads its screen's static into a local and breaks. Cases 4, 5 and 6 share one block through fall-through labels, because they read the same field. Case 9 is an explicit empty case that breaks immediately, so it still reads nothing, exactly as before. The default block keeps its comment about kind 12 and above and negative kinds, and still reads `AuthenticationActivity.startCode`.

I considered a lookup table of class names per kind, with reflective class loading instead of the switch. That would drop the direct field reads and bring in reflection the file does not use. It would also touch classes differently from a plain static field access. A switch in a helper keeps the same bytecode-level access per kind, needs no new imports, and keeps every existing import in use.

I also considered making the helper return the value it reads. Case 9 has no value to return, so I would have to invent one, and nothing consumes the result anyway. A void helper with local reads says only what is true.

Next, the comments. The header comment currently says kinds 0 to 11 and the default case "all end in the same callback.invoke(it)". After the rewrite, that sentence describes a layout that no longer exists. I will reword it to say that the forwarding is written once and does not depend on kind, and that the kind only selects which screen's constant is read first.

The worked-example comment inside `onChanged` moves to the top of the new body. It keeps its claim that kinds 4, 5, 6 and 40 produce the same call for the same value. That is now visible from the code itself, since there is only one call.

The case 0 comment is really about every kind: the value reaches the callback unmodified, null included, the callback's result is dropped, and exceptions escape `onChanged`. It belongs next to the single invoke, so I move it there unchanged in meaning.

The field comment and the constructor's javadoc remain accurate. The constructor still accepts any int, and unlisted values still go through the default case.

Here are two concrete inputs, first under the present lines and then under the new ones.

- **Kind 5, value `"abc"`.** Today, case 5 copies the callback, reads `MerchantSearchFragment.DEFAULT_VALUE`, runs `j_2.g(callback, "$tmp0")`, and calls `callback.invoke("abc")`. Afterwards, `onChanged` copies the callback and calls `touchOwner(5)`, which falls through to the shared 4/5/6 block and reads the same field. Then `j_2.g` runs and the callback receives `"abc"`. The sequence of effects is identical.
- **Kind -3, value null.** Today the default block reads `AuthenticationActivity.startCode` and invokes the callback with null. Afterwards, `touchOwner(-3)` lands in the same default block and reads the same field, and the callback receives null.

There are a few edge cases. Kind 9 must still read no static, and the explicit empty case preserves that. If a static read throws during class initialisation, the exception escapes before `j_2.g` and before the callback, just as it does now, because the helper runs at the same point in the sequence. If the callback throws, the exception still leaves `onChanged` uncaught, since there is no try block on either side.

`callback` is still declared with type `l_2`, so there is no cast anywhere that could fail. The helper is private and static, so no public name changes and the class's shape as an `Observer` is untouched.

A test should pin down three things:

- For every kind from 0 to 11, plus a few outside that range such as 12, 40 and -1, `onChanged` invokes the callback exactly once with the identical object, including null.
- The callback's return value has no effect.
- An exception thrown by the callback propagates out of `onChanged`.

A second check could assert that the same value produces the same invocation for kinds 4, 5 and 6, mirroring the worked example in the comment.

@@ -1,8 +1,8 @@
 /*
- * Passes each value given to onChanged straight to one stored one-argument callback. Kinds 0 to 11
- * and the default case for every other kind all end in the same callback.invoke(it), so the kind
- * chosen at construction does not change which callback runs or what it receives. The only state
- * is the two final fields set in the constructor.
+ * Passes each value given to onChanged straight to one stored one-argument callback. The forwarding
+ * is written once and does not depend on the kind chosen at construction; the kind only selects
+ * which screen's constant is read before the callback runs, with kinds 0 to 11 listed and every
+ * other kind taking the default case. The only state is the two final fields set in the constructor.
  */
 package app.ui.listeners;
 
@@ -41,101 +41,67 @@
 
     @Override
     public final void onChanged(Object it) {
-        // Worked example: kinds 4, 5 and 6 run identical code, and kind 40 runs the default case,
-        // which also forwards it unchanged, so all four produce the same call for the same value.
-        switch (this.kind) {
+        // Worked example: kinds 4, 5 and 6 read the same constant, and kind 40 reads the default
+        // one, but all four reach the single forward below, so they produce the same call for the
+        // same value.
+        l_2 callback = this.callback;
+        touchOwner(this.kind);
+        j_2.g(callback, "$tmp0");
+        // The value reaches the callback unmodified, null included; the callback's result is
+        // dropped, and anything it throws leaves onChanged uncaught.
+        callback.invoke(it);
+    }
+
+    /**
+     * Reads the constant of the screen that registered the given kind, so that screen's class is
+     * initialised before the callback runs. Kind 9 has no such screen and reads nothing.
+     */
+    private static void touchOwner(int kind) {
+        switch (kind) {
             case 0: {
-                l_2 callback = this.callback;
                 int initialState = ProfileUserFragment.INITIAL_STATE;
-                j_2.g(callback, "$tmp0");
-                // The value reaches the callback unmodified, null included; the callback's result
-                // is dropped, and anything it throws leaves onChanged uncaught.
-                callback.invoke(it);
-                return;
+                break;
             }
             case 1: {
-                l_2 callback = this.callback;
                 int defaultState = TelbetraHubFragment.DEFAULT_STATE;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
+                break;
             }
             case 2: {
-                l_2 callback = this.callback;
                 int defaultIndex = TelbetraAdvancePaymentFragment.DEFAULT_INDEX;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
+                break;
             }
             case 3: {
-                l_2 callback = this.callback;
                 int defaultIndex = MerchantsFragment.DEFAULT_INDEX;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
+                break;
             }
-            case 4: {
-                l_2 callback = this.callback;
+            case 4:
+            case 5:
+            case 6: {
                 int defaultValue = MerchantSearchFragment.DEFAULT_VALUE;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
-            }
-            case 5: {
-                l_2 callback = this.callback;
-                int defaultValue = MerchantSearchFragment.DEFAULT_VALUE;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
-            }
-            case 6: {
-                l_2 callback = this.callback;
-                int defaultValue = MerchantSearchFragment.DEFAULT_VALUE;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
+                break;
             }
             case 7: {
-                l_2 callback = this.callback;
                 int defaultIndex = CadoCategoriesFragment.DEFAULT_INDEX;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
+                break;
             }
             case 8: {
-                l_2 callback = this.callback;
                 int defaultPosition = CardsListFragment.DEFAULT_POSITION;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
+                break;
             }
-            case 9: {
-                l_2 callback = this.callback;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
-            }
+            case 9:
+                break;
             case 10: {
-                l_2 callback = this.callback;
                 int defaultIndex = TransactionsFragment2.DEFAULT_INDEX;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
+                break;
             }
             case 11: {
-                l_2 callback = this.callback;
                 int startIndex = BimpliTransactionsSearchFragment.START_INDEX;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
+                break;
             }
             // Taken by kind 12 and above and by every negative kind.
             default: {
-                l_2 callback = this.callback;
                 int startCode = AuthenticationActivity.startCode;
-                j_2.g(callback, "$tmp0");
-                callback.invoke(it);
-                return;
+                break;
             }
         }
     }
